A BType bullet keeps its burst positions in a fixed table of 20 entries, and once 20 hits have been recorded every later hit still refills the bullet's energy but shows no burst at all. For the long-lived, non-consumable bullets this means that after a busy stretch the bullet keeps hitting things silently for the rest of its life. Later hits should show their burst whenever an earlier burst has already finished playing, so the visual feedback continues for as long as the bullet does. The limit on simultaneous bursts may stay.

Today `myMove` notices a hit because `mEnergy` has dropped below `mMaxEnergy` while still being nonzero. It refills the energy and, if `mBurstPointPtr < mBurstPoints.length`, writes `mX` and `mY` into the next entry and advances the pointer. The tick column of a fresh entry is 0 because the array is new, and the tick loop at the top of `myMove` (and the one in `deadMove`) counts it up. When the pointer reaches 20, the branch is skipped for good. The comment even states it: later hits refill energy but show nothing. Since these bullets are never used up by hits, a bullet that hits repeatedly runs out of burst slots long before it leaves the field.

The entries are not permanently busy, though. `isOut`, `isDead` and `myPaint` all treat an entry as done once `mBurstPoints[i][2] / 2` is no longer below `MyShotCharacter.sBurstImages[mBurstType].length`. After that, `myPaint` no longer draws it and it no longer delays death. Such an entry is only dead weight. Reusing it for a new hit costs nothing visually and removes the silent hits in any realistic pattern. A cap of 20 bursts playing at the same moment remains, and that is fine.

I am choosing to reuse only finished slots instead of overwriting the oldest running burst when all 20 are busy. Overwriting would cut an animation short in the middle, which looks worse than skipping one burst in a moment of 20 simultaneous explosions. Growing the table is another option, but it changes the memory shape of every bullet for a case that recycling already covers.

The rule for what counts as finished has to be identical everywhere. If recycling used a slightly different test than `isOut` and `isDead`, a slot could be reused while it still holds the bullet alive, or the other way round. So I am adding a small private `isBurstFinished(int)` that holds the condition once, as `length <= ticks / 2`. This is the exact negation of the existing `ticks / 2 < length`. `isOut` and `isDead` then call `! isBurstFinished(i)` and behave exactly as before. A second helper, `findBurstSlot`, returns `mBurstPointPtr` while the table still has unused room. Otherwise it returns the first finished index below the pointer, or -1 if every burst is still playing.

In `myMove`, the hit branch writes x and y into the chosen slot and resets its tick to 0. The reset matters for recycled slots, which still hold their old count. The pointer advances only when the chosen slot is the one at `mBurstPointPtr`. The pointer therefore never passes 20, and the loops in `myMove`, `deadMove`, `isOut`, `isDead` and `myPaint`, which all run up to `mBurstPointPtr`, keep covering exactly the used rows. The constructor comment about "at most 20 bursts" and the comment in `myMove` are reworded to describe the new behaviour.

There are some edge cases. An entry at (0,0) never ticks, so it is never finished and never recycled. That matches how the code already treats it as empty but still counts it in the death checks, and I leave that alone. A recycled burst is drawn in its slot's index order in `myPaint`, so it may be painted under a newer burst in a later slot. Because the images are drawn at different hit positions, this hardly matters. Mini and large bullets use different values of `mBurstType`, and the helper follows that field, so both are covered.

Take an example using the eight images that the `isOut` comment assumes. A large bullet records 20 hits within its first twenty ticks and is hit again at tick 30. Today the 21st hit refills energy and nothing appears. With the change, slot 0 has at least 20 ticks by then, so 20 / 2 = 10 is not below 8, and `findBurstSlot` returns 0. The new burst is drawn at the current position from frame 0 and the bullet stays alive 16 more ticks, as the comment describes.

A test should record 20 hits, advance until the first burst has finished, and record one more hit. It should then check that slot 0 holds the new coordinates with tick 0 and that the pointer stays at 20. It should also check that a hit while all slots are still running changes nothing, and that `isDead` and `isOut` give the same answers as before for a bullet with fewer than 20 hits.

@@ -37,7 +37,8 @@
             mIsContDamage = true;
             mBurstPtrSize = 64;
         }
-        // Each entry is x, y and ticks since the hit; at most 20 bursts are kept.
+        // Each entry is x, y and ticks since the hit; at most 20 bursts play at once, and a slot
+        // whose burst has finished is reused by a later hit.
         mBurstPoints = new int[20][3];
     }
     public void myMove(){
@@ -53,11 +54,15 @@
         // hit records a burst at the current position.
         if ( (mEnergy < mMaxEnergy) && (mEnergy != 0) ) {
             mEnergy = mMaxEnergy;
-            // Once 20 bursts are stored, later hits still refill energy but show nothing.
-            if (mBurstPointPtr < mBurstPoints.length) {
-                mBurstPoints[mBurstPointPtr][0] = mX;
-                mBurstPoints[mBurstPointPtr][1] = mY;
-                mBurstPointPtr++;
+            // While all 20 slots still play their bursts, later hits refill energy but show nothing.
+            final int lSlot = findBurstSlot();
+            if (0 <= lSlot) {
+                mBurstPoints[lSlot][0] = mX;
+                mBurstPoints[lSlot][1] = mY;
+                mBurstPoints[lSlot][2] = 0;
+                if (lSlot == mBurstPointPtr) {
+                    mBurstPointPtr++;
+                }
             }
         }
         //自分の色
@@ -80,6 +85,22 @@
     private final boolean isMini(){
         final int lBulletType = getBulletType();
         return ((lBulletType == 8) || (lBulletType == 38));
+    }
+    //花火を全部見せ終わったか
+    private final boolean isBurstFinished(int pIndex){
+        return (MyShotCharacter.sBurstImages[mBurstType].length <= mBurstPoints[pIndex][2] / 2);
+    }
+    //花火を置ける場所を探す(なければ-1)
+    private int findBurstSlot(){
+        if (mBurstPointPtr < mBurstPoints.length) {
+            return mBurstPointPtr;
+        }
+        for (int i = 0; i < mBurstPointPtr; i++) {
+            if (isBurstFinished(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
     public double getDamageSpeedX(GameCharacter pTarget){
         return isMini() ? (SKMUtil.toInt(mX - mTmpX) / 2) : super.getDamageSpeedX(pTarget);
@@ -95,7 +116,7 @@
             for (i = 0; i < mBurstPointPtr; i++) {
                 // Stays in play until every burst has shown all its frames at 2 ticks each; with 8
                 // burst images that is 16 ticks after the last hit.
-                if ( mBurstPoints[i][2] / 2 < MyShotCharacter.sBurstImages[mBurstType].length) {
+                if ( ! isBurstFinished(i) ) {
                     return false;
                 }
             }
@@ -119,7 +140,7 @@
             //花火も消えてからにしようよ
             int i = 0;
             for (i = 0; i < mBurstPointPtr; i++) {
-                if (mBurstPoints[i][2] / 2 < MyShotCharacter.sBurstImages[mBurstType].length) {
+                if ( ! isBurstFinished(i) ) {
                     return false;
                 }
             }
